The setup and helper code in the UpdateStatusHelper tests repeats the same small steps by hand. Notice 100 is loaded with an identical query in two places. Pushed bills are built as a record followed by a separate push call. Linked entry rows are assembled field by field. A status is turned into its stored value with the same null check four times. The entity name and id of notice 100 are typed out wherever they appear.

The tests should state each of these steps once, so that new cases read as intent rather than plumbing. Every existing check must stay exactly as strict as it is.

The test class drives UpdateStatusHelper against notice 100 in the `qcqi_problemnotice` entity. That notice has two rows, 1001 and 1002. Three other records link to those rows: an inspection bill linked to row 1001, a score bill linked to row 1002, and a topic bill that carries the score bill's number. The `@BeforeEach` method builds all of this. Most tests then either load the notice or run a helper method and check the rows with `assertRow`.

Reading the setup, I see the same few steps spelled out inline again and again. The notice is loaded with `BusinessDataServiceHelper.load("qcqi_problemnotice", "", new QFilter[]{new QFilter("id", "=", 100L)})` in two places: in `saveRows`, and in `deletedBillsClearTheirRowsAndSave`, where the saved result is read back. The inspection and the score bill are each created with `record(...)` and then, a few lines further on, registered with `BFTrackerServiceHelper.recordPush("qcqi_problemnotice", 100L, ...)`. The entity name and id repeat in that push call. Two entry rows, `badinfoentry` 2001 and `qcteamentry` 4001, are each built, given a `srcbillentryid`, and appended to their parent collection in three statements. Single records are saved through `SaveServiceHelper.save(new DynamicObject[]{...})` twice. The conversion `x == null ? null : x.getValue()` for the progress and topic enums appears twice in `assertRow` and twice again in the parameterized test.

None of this is wrong, but it makes the setup hard to scan. The pieces that matter, such as which bill links to which row and which bill is pushed rather than saved, are buried among the plumbing. Every new case would copy the same plumbing once more. The notice's entity name and id also live in several string and number literals that have to agree with each other.

I want each step named once. I will add two constants, `NOTICE` for `"qcqi_problemnotice"` and `NOTICE_ID` for `100L`, and use them wherever the test means "the notice". I leave the literals in the comments and in `record(...)` calls for other entities alone. Next to the existing `record` factory I will add four helpers:

- `save` stores one record.
- `pushedBill` records the push from notice 100 and returns a fresh record of the given entity and id.
- `addLinkedRow` creates an entry row pointing at a notice row through `srcbillentryid` and appends it to the bill.
- `loadNotice` returns the stored copy of notice 100.

Two overloads named `value`, one for `ProgressStatusEnum` and one for `TopicStatusEnum`, take over the null-safe `getValue()` conversion.

I considered a single generic conversion helper instead of two overloads. The two enums share no visible common type with `getValue()`, so a generic version would need reflection or a functional parameter at every call. Two three-line overloads are simpler and keep the call sites short.

I also considered folding `saveRows`'s row updates into a shared "set statuses" helper that the parameterized test could reuse. The two do different things, though. `saveRows` deliberately splits the report side onto row 0 and the topic side onto row 1 to match the linked bills. The parameterized test puts all four fields on one row. Merging them would hide that split, so only the enum conversion is shared.

The reordering in `pushedBill` is safe. Before, the record was created and populated first, and the push was recorded after. Now the push is recorded first and the record is returned for population. The push call takes only entity names and ids, so the order does not matter.

For example, `pushedBill("qcqi_inspectbill", 200L)` records a push from `qcqi_problemnotice` 100 to `qcqi_inspectbill` 200 and returns a record whose `id` is 200. The old code also produced exactly one such push and one such record. `addLinkedRow(inspection, "badinfoentry", 2001L, 1001L)` leaves a single `badinfoentry` row with id 2001 and `srcbillentryid` 1001 in the inspection's collection, exactly as the three inline statements did.

The `value` overloads return what the inline expression returned. `value((ProgressStatusEnum) null)` is null. `value(ProgressStatusEnum.FINISH_ON_TIME)` is `FINISH_ON_TIME.getValue()`. Since `assertRow` compares these against `row.getString(...)`, and the parameterized test stores them with `row.set(...)`, `getValue()` is evidently a string. That makes `String` the right return type. In the CSV case `",CLOSED,,2026-12-03,CLOSED,2026-12-03"`, the progress cell is blank. `value(progress)` gives null, so the row's `progress` is set to null as before and `assertRow` still expects null for it.

The score bill keeps its header-level `srcbillentryid` set directly on the bill, not through `addLinkedRow`. The test specifically documents that the score bill points at row 1002 through its own header field and has no entry row. Routing it through the entry-row helper would change what is being tested.

The topic bill stays saved rather than pushed, and its comment stays with it. I keep the comment's wording as it is, so it still states that the topic carries number QS-1 and has a team row pointing at notice row 1002.

No check is dropped or loosened. Each `assertRow`, `assertNull` and `assertEquals` still compares the same values. `assertRow` now reads its expected progress and topic through `value(...)`, which is the same expression moved into a helper. The first assertion in `linkedNoticesAndRowsAreFound` compares against `NOTICE_ID` instead of the literal `100L`, the same long value. The unlinked bill 201 checks stay as they are, because they exercise the absence of a push, which is exactly what `pushedBill` is not for.

`record` keeps its signature and package-private static visibility. The other helper tests in this package build their notices, users, materials and rows through `UpdateStatusHelperTest.record(entityName, id)`, so it must not move or change. The new helpers are private and the constants private static, so nothing outside the class can come to depend on them.

Every import stays in use. `BusinessDataServiceHelper` and `QFilter` move into `loadNotice`, `SaveServiceHelper` into `save`, and `BFTrackerServiceHelper` into `pushedBill`. No new library is needed.

The persistence note at the top of the class still holds. Setup still saves notice 100 afresh before each test, and each later load reads that saved copy. Because `loadNotice` queries by `NOTICE_ID`, it is tied to the same id the setup saves under, and the two cannot drift apart.

@@ -29,6 +29,10 @@
  */
 class UpdateStatusHelperTest {
 
+    private static final String NOTICE = "qcqi_problemnotice";
+
+    private static final long NOTICE_ID = 100L;
+
     private final UpdateStatusHelper helper = new UpdateStatusHelper();
 
     private final Date closeDate = date("2026-12-10");
@@ -60,33 +64,50 @@
         }
     }
 
+    // saves a single record; saved records are kept by entity and id
+    private static void save(DynamicObject record) {
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    // a bill pushed from notice 100, so the helper finds that notice through its push link
+    private static DynamicObject pushedBill(String entityName, long id) {
+        BFTrackerServiceHelper.recordPush(NOTICE, NOTICE_ID, entityName, id);
+        return record(entityName, id);
+    }
+
+    // adds an entry row to the bill that points at the given notice row through srcbillentryid
+    private static void addLinkedRow(DynamicObject bill, String entryName, long id, long noticeRowId) {
+        DynamicObject row = record(entryName, id);
+        row.set("srcbillentryid", noticeRowId);
+        bill.getDynamicObjectCollection(entryName).add(row);
+    }
+
+    // loads the saved copy of notice 100
+    private static DynamicObject[] loadNotice() {
+        return BusinessDataServiceHelper.load(NOTICE, "", new QFilter[]{new QFilter("id", "=", NOTICE_ID)});
+    }
+
     @BeforeEach
     void saveNoticeAndPushBills() {
         // Saving notice 100 again replaces any copy an earlier test changed, because saved records
         // are kept by entity and id.
-        DynamicObject notice = record("qcqi_problemnotice", 100L);
+        DynamicObject notice = record(NOTICE, NOTICE_ID);
         notice.getDynamicObjectCollection("entryentity").add(record("entryentity", 1001L));
         notice.getDynamicObjectCollection("entryentity").add(record("entryentity", 1002L));
-        SaveServiceHelper.save(new DynamicObject[]{notice});
-
-        inspection = record("qcqi_inspectbill", 200L);
-        DynamicObject badInfo = record("badinfoentry", 2001L);
-        badInfo.set("srcbillentryid", 1001L);
-        inspection.getDynamicObjectCollection("badinfoentry").add(badInfo);
-        BFTrackerServiceHelper.recordPush("qcqi_problemnotice", 100L, "qcqi_inspectbill", 200L);
-
-        score = record("qcqi_qcountscore", 300L);
+        save(notice);
+
+        inspection = pushedBill("qcqi_inspectbill", 200L);
+        addLinkedRow(inspection, "badinfoentry", 2001L, 1001L);
+
+        score = pushedBill("qcqi_qcountscore", 300L);
         score.set("billno", "QS-1");
         score.set("srcbillentryid", 1002L);
-        BFTrackerServiceHelper.recordPush("qcqi_problemnotice", 100L, "qcqi_qcountscore", 300L);
         // The topic bill is saved, not pushed; it carries the score bill's number QS-1 and a team
         // row that points at notice row 1002.
         DynamicObject topic = record("qcqi_qctopicmanage", 400L);
         topic.set("billno", "QS-1");
-        DynamicObject teamRow = record("qcteamentry", 4001L);
-        teamRow.set("srcbillentryid", 1002L);
-        topic.getDynamicObjectCollection("qcteamentry").add(teamRow);
-        SaveServiceHelper.save(new DynamicObject[]{topic});
+        addLinkedRow(topic, "qcteamentry", 4001L, 1002L);
+        save(topic);
     }
 
     /**
@@ -98,8 +119,7 @@
 
     // saves notice 100 with its rows' progress and topic status
     private void saveRows(ProgressStatusEnum progress, TopicStatusEnum topicStatus) {
-        DynamicObject[] notices = BusinessDataServiceHelper.load("qcqi_problemnotice", "",
-                new QFilter[]{new QFilter("id", "=", 100L)});
+        DynamicObject[] notices = loadNotice();
         // Row 0 gets the report side (progress and its close date) and row 1 the topic side,
         // matching the bills linked to each.
         row(notices, 0).set("progress", progress.getValue());
@@ -109,17 +129,27 @@
         SaveServiceHelper.save(notices);
     }
 
+    // the stored value of a progress status, or null when it is unset
+    private static String value(ProgressStatusEnum progress) {
+        return progress == null ? null : progress.getValue();
+    }
+
+    // the stored value of a topic status, or null when it is unset
+    private static String value(TopicStatusEnum topicStatus) {
+        return topicStatus == null ? null : topicStatus.getValue();
+    }
+
     private static void assertRow(DynamicObject row, ProgressStatusEnum progress, TopicStatusEnum topicStatus,
             ProblemStatusEnum problemStatus, Date closeDate) {
-        assertEquals(progress == null ? null : progress.getValue(), row.getString("progress"));
-        assertEquals(topicStatus == null ? null : topicStatus.getValue(), row.getString("topicstatus"));
+        assertEquals(value(progress), row.getString("progress"));
+        assertEquals(value(topicStatus), row.getString("topicstatus"));
         assertEquals(problemStatus.getValue(), row.getString("problemstatus"));
         assertEquals(closeDate, row.getDate("infactclosedate"));
     }
 
     @Test
     void linkedNoticesAndRowsAreFound() {
-        assertEquals(100L, helper.getDynamicObject(inspection)[0].getLong("id"));
+        assertEquals(NOTICE_ID, helper.getDynamicObject(inspection)[0].getLong("id"));
         assertEquals(Collections.singleton(1001L), helper.getEntryId(inspection, "badinfoentry"));
         // The score bill has no entryentity rows, yet its linked row 1002 is still found from its
         // header field.
@@ -179,8 +209,7 @@
         helper.setValueByDelete(inspection, "badinfoentry");
         helper.setValueByDelete(score, "entryentity");
 
-        DynamicObject[] saved = BusinessDataServiceHelper.load("qcqi_problemnotice", "",
-                new QFilter[]{new QFilter("id", "=", 100L)});
+        DynamicObject[] saved = loadNotice();
         // Both rows lose their statuses and close dates and fall back to not processed.
         assertRow(row(saved, 0), null, null, ProblemStatusEnum.NOT_PROCESSED, null);
         assertNull(row(saved, 0).getDate("rptclosedate"));
@@ -222,8 +251,8 @@
     void setProblemStatusFollowsProgressAndTopic(ProgressStatusEnum progress, TopicStatusEnum topicStatus,
             String rptCloseDate, String topicCloseDate, ProblemStatusEnum expected, String expectedCloseDate) {
         DynamicObject row = record("entryentity", 1001L);
-        row.set("progress", progress == null ? null : progress.getValue());
-        row.set("topicstatus", topicStatus == null ? null : topicStatus.getValue());
+        row.set("progress", value(progress));
+        row.set("topicstatus", value(topicStatus));
         row.set("rptclosedate", date(rptCloseDate));
         row.set("topicclosedate", date(topicCloseDate));
         // The actual close date is preset to 2026-12-10, so each case shows it being either
